Listing a MongoDB collection through the REST layer always returns every matching document as a single page, with `currpage` and `totalpages` fixed at 1. Paging and sorting parameters are not understood. Worse, they are used as filter fields, so a request such as `page=2&rows=10&sort=-age` matches nothing. Large collections cannot be browsed page by page or in a chosen order.

`list` should honour these parameters:
- `page`: 1-based page number.
- `rows`: page size.
- `sort`: comma- or semicolon-separated fields, with `-` for descending.

It should report real page totals. When no page size is given, all matches should still come back as one page.

Today `list` does two things with the incoming map. It lifts out `keys` and turns it into a projection, and it passes everything else to `toDBObject` as the query document. It then builds a `GenericResult` with `setCurrpage(1)`, `setTotalpages(1)` and `setTotalrecords(cursor.count())`, and copies every document from the cursor into `rows`. The result type already has slots for current page, total pages and total records, so the contract clearly expects paging. This implementation just never fills them with anything but one big page.

The real defect is what happens to paging parameters a client naturally sends. A REST controller probably forwards query-string values straight into `parameters`. With `page=2`, `rows=10` and `sort=-age`, the query document becomes {page:"2", rows:"10", sort:"-age"}. Unless the documents happen to have fields with those exact string values, the result is an empty list: 0 rows, `totalrecords` 0, `totalpages` 1. The caller gets no data instead of page two, which is worse than ignoring the parameters.

The approach I want mirrors what the method already does for `keys`. Recognise `page`, `rows` and `sort` by name, remove them from the caller's map so they never reach the filter, and apply them to the `DBCursor`. The legacy driver's cursor already offers `sort(DBObject)`, `skip(int)` and `limit(int)`, so nothing new has to be imported. The query still runs through one `find` call with the same projection.

I considered paging in memory: fetch everything as today and slice the `rows` list afterwards. That keeps the code smaller, but it still transfers and materialises the whole collection for every page, which defeats the point for large collections. It also cannot sort without pulling every document into Java first. Pushing skip, limit and sort to the server is the natural fit for a cursor-based API.

Counting needs care. `DBCursor.count()` in this driver counts documents that match the query and does not take skip or limit into account. So `totalrecords` keeps meaning what it means today, the number of all matches, even when only one page is returned. I store it in a local `totalRecords` so it can also drive the page total. Total pages is the ceiling of totalRecords over the page size, computed in long arithmetic so a huge `rows` value cannot overflow the addition. It is kept at a minimum of 1, which matches the present behaviour of reporting one page even when nothing matches.

The skip offset is (page − 1) × pageSize. I compute it as a long and clamp it to `Integer.MAX_VALUE` before handing it to `skip`, because a large page number times a large page size could otherwise wrap negative. A page past the end simply yields no rows. `currpage` still reports the requested page and `totalpages` reports the real count, so a client can tell it overshot.

Parameter values arrive as strings from HTTP but could be numbers when the method is called from Java. A small `toInt` helper accepts a `Number` directly, parses a trimmed string otherwise, and falls back to a default on null or `NumberFormatException`. For `page` the default is 1, and anything below 1 is raised to 1. For `rows` the default is 0, and negatives also become 0. A page size of 0 means "no paging", so the old single-page behaviour is reached both when `rows` is absent and when it is garbage. In that case I also force `page` back to 1, so `currpage` stays 1 exactly as it does now instead of echoing a page number that was not applied.

Sorting gets its own helper, `toSortObject`. It splits on "," and ";" with a `StringTokenizer`, the same separators `keys` already accepts, so clients see one convention for field lists. Each token is trimmed. A leading "-" gives direction −1, a leading "+" or no sign gives 1, and empty tokens are skipped. `BasicDBObject` keeps insertion order, which matters because "name,-age" has to sort by name first and age second. The sort value is read with `toString` rather than a cast, so a non-string value does not throw `ClassCastException` the way the `keys` cast would. I leave the `keys` handling exactly as it is. An empty sort object is not passed to the cursor at all.

A visible consequence for callers is that `page`, `rows` and `sort` become reserved names in `list`, just as `keys` already is. A collection with a real field called `page` can no longer be filtered on it through this method. I accept that: those names are the obvious paging vocabulary, and filtering on them was already behaving oddly because string parameters rarely match stored values. The parameters are also removed from the caller's map, the same side effect `keys` already has. The comment above the block must say so, and the class header comment should mention that `list` pages and sorts, so the description of the API stays true.

A worked example with 25 documents in a collection shows the difference. Under the present lines, `page=2`, `rows=10`, `sort=-age` produces zero rows with `totalrecords` 0, because the three parameters are treated as equality filters. Under the new lines, the filter is empty. The cursor is sorted by age descending, skips 10 and limits to 10, so it returns the eleventh to twentieth oldest documents, with `currpage` 2, `totalpages` 3 and `totalrecords` 25. Asking for `page=3` returns the remaining 5 with the same totals.

A second example is a call with only `name=x` and no paging parameters, matching 4 documents. Today it returns 4 rows, `currpage` 1, `totalpages` 1, `totalrecords` 4. After the change `pageSize` stays 0, no skip or limit is applied and `page` is 1, so the result is identical. Callers that never page see no difference, which is important since the controllers route all Mongo listing through here.

Sorting also works without paging. `sort=name` with no `rows` returns every match in name order as one page. That is a small but useful improvement on the current unspecified natural order. Likewise `rows=10` alone returns the first page of 10, because `page` defaults to 1.

Nothing else in the class needs to change. `get`, `save` and `remove` never go through `list`. The id handling the controllers rely on (putting `_id` into the parameters for Mongo) is untouched, and the constructors stay as they are. The other `RestApi` implementations probably use their own parameter conventions, and it is worth checking that they read the same `page` and `rows` names so clients can switch back ends. That is outside this class, though.

Tests against a local instance should cover several cases:
- No paging parameters, to confirm all matches come back as one page with totals 1/1/n.
- `rows` with and without `page`, checking row counts, `currpage` and `totalpages`, including the exact-multiple case (20 records, rows 10 gives 2 pages) and the zero-match case (totalpages 1).
- A page beyond the end, giving an empty `rows`.
- Non-numeric and negative `rows`, falling back to the unpaged result.
- Multi-field sort with mixed signs, verifying order and that the sort keys do not leak into the filter.
- Removal of `page`, `rows` and `sort` from the caller's map.
- `keys` combined with paging, to confirm the projection still applies.

@@ -4,6 +4,8 @@
  * the database and collection from the shared client and works on maps copied into BasicDBObject.
  * Documents are keyed by a string _id, which save generates as a random UUID when it is absent.
  * The String overloads of get and remove wrap the id as {"_id": id} and call the map forms.
+ * list pages and sorts on the server: page (1-based) and rows (page size) select a window of the
+ * matches, and sort orders them by a list of fields such as "name,-age".
  */
 package com.jalrevio.framework.sql.rest.Impl;
 
@@ -48,6 +50,43 @@
         return basicDBObject;
     }
 
+    private int toInt(Object value, int defaultValue)
+    {
+        // Accepts numbers or numeric strings, as request parameters usually arrive as strings;
+        // anything missing or unparsable falls back to the default.
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {}
+        }
+        return defaultValue;
+    }
+
+    private BasicDBObject toSortObject(String sort)
+    {
+        // Turns "a,-b" or "a;+b" into an ordered sort document: a leading '-' sorts that field
+        // descending, a leading '+' or no sign sorts it ascending. Empty fields are skipped.
+        BasicDBObject dbSort = new BasicDBObject();
+        if (sort == null || "".equals(sort.trim()))
+            return dbSort;
+        StringTokenizer st = new StringTokenizer(sort, ",;");
+        while (st.hasMoreTokens()) {
+            String field = st.nextToken().trim();
+            int direction = 1;
+            if (field.startsWith("-")) {
+                direction = -1;
+                field = field.substring(1).trim();
+            }
+            else if (field.startsWith("+"))
+                field = field.substring(1).trim();
+            if (!"".equals(field))
+                dbSort.put(field, direction);
+        }
+        return dbSort;
+    }
+
     @Override
     public List<String> listCategoryNames() throws Exception {
         return mongoClient.getDatabaseNames();
@@ -79,8 +118,9 @@
         DBCollection collection = db.getCollection(entity_name);
 
         BasicDBObject dbKeys = new BasicDBObject();
-        // The keys parameter, such as "a,b" or "a;b", becomes a projection and is removed from the
-        // caller's map so it is not used as a filter; all remaining parameters form the query
+        // The keys parameter, such as "a,b" or "a;b", becomes a projection, and the paging and
+        // sorting parameters page, rows and sort shape the cursor; each is removed from the
+        // caller's map so it is not used as a filter, and all remaining parameters form the query
         // document.
         if (parameters.containsKey("keys") == true) {
             String keys = (String) parameters.get("keys");
@@ -91,12 +131,43 @@
             }
             parameters.remove("keys");
         }
+        int page = 1;
+        int pageSize = 0;
+        if (parameters.containsKey("page") == true) {
+            page = Math.max(1, toInt(parameters.get("page"), 1));
+            parameters.remove("page");
+        }
+        if (parameters.containsKey("rows") == true) {
+            pageSize = Math.max(0, toInt(parameters.get("rows"), 0));
+            parameters.remove("rows");
+        }
+        BasicDBObject dbSort = new BasicDBObject();
+        if (parameters.containsKey("sort") == true) {
+            Object sort = parameters.get("sort");
+            dbSort = toSortObject(sort == null ? null : sort.toString());
+            parameters.remove("sort");
+        }
         DBCursor cursor = collection.find(toDBObject(parameters),dbKeys);
+        if (!dbSort.isEmpty())
+            cursor.sort(dbSort);
+        // totalrecords counts every match; the cursor count ignores skip and limit, so it still
+        // reports all matches when only one page is returned.
+        int totalRecords = cursor.count();
+        int totalPages = 1;
+        if (pageSize > 0) {
+            // A positive rows value selects one page of that size; without it all matches are
+            // returned as one page.
+            long skip = (long) (page - 1) * pageSize;
+            cursor.skip((int) Math.min(skip, Integer.MAX_VALUE));
+            cursor.limit(pageSize);
+            totalPages = (int) Math.max(1, (totalRecords + (long) pageSize - 1) / pageSize);
+        }
+        else
+            page = 1;
         GenericResult<Map> list = new GenericResult<Map>();
-        // All matches are returned as one page, with totalrecords taken from the cursor count.
-        list.setCurrpage(1);
-        list.setTotalpages(1);
-        list.setTotalrecords(cursor.count());
+        list.setCurrpage(page);
+        list.setTotalpages(totalPages);
+        list.setTotalrecords(totalRecords);
         List<Map> rows = new ArrayList<Map>();
         for (Object ob : cursor)
             rows.add((Map) ob);
